The heat map settings reader only treats the exact value "Yes" as on for its yes/no attributes (scale legend visibility and the domain and range gridlines). Hand-edited chart definitions that write "yes", "YES", "true" or " Yes " quietly switch these features off. The reader should accept these common spellings as on, while every other value still counts as off.

Today initAttributes reads three flags for the heat map: scale-legend-visible, domain-gridlines-visible and range-gridlines-visible. Each is guarded by an attr != null check, so a missing attribute leaves the bean untouched, and when present the value goes through "Yes".equals(attr). That comparison is case-sensitive and exact. A comment above the first flag even spells out that "yes" or "true" give false. For a definition written by a tool that is fine. For someone editing the XML by hand it is a trap: the attribute is there, looks affirmative, and the feature stays off without any warning.

I want one place that decides what counts as affirmative, used by all three flags. A small private static helper that takes the raw attribute value, trims it, and returns true for "yes" or "true" in any letter case. I keep the existing attr != null guards around each call rather than folding the lookup into the helper. Folding it in would mean the helper has to know the current value of each flag in order to leave it alone, and that needs getters on HeatMapXYUi that this reader does not use today. The guards already express "missing means unchanged", so that behaviour stays exactly as it is. I make the helper private and static with a distinctive name, so it cannot collide with anything AbstractUiSAX probably defines for its own attributes.

Examples: with scale-legend-visible="yes" the present code calls setScaleLegendVisible(false). The new code calls it with true. With domain-gridlines-visible=" TRUE " the present code gives false and the new code gives true after trimming. "Yes" gives true both before and after. "No", "false", "0" and an empty string give false both before and after. An absent attribute still skips the setter entirely. The label and position lines in between are not touched, so a missing label still becomes null as before.

The comment above the first flag becomes false once this is in place, so I rewrite it to describe the accepted spellings. I leave the wording of the unrelated comments alone. The parent's initAttributes probably parses its own flags with the same strict rule. Widening those is a separate decision for the parent class and is outside this bean's attributes, so super.initAttributes keeps running last and unchanged. The delegate handling in doStart and doEnd for x-axis and y-axis is unaffected, and HeatMapXYTypeSAX still constructs this reader with "heatmapxy-ui" exactly as before.

A test should feed attributes through this reader and check each of the three flags with "Yes", "yes", "YES", "true", " Yes " (all true) and "No", "false", "" (all false). It should also check that an absent flag leaves a previously set value on the bean intact.

@@ -54,9 +54,10 @@
 		String attr;
 		attr = atts.getValue("scale-legend-visible");
 		if(attr != null) {
-			// Only the exact, case-sensitive "Yes" gives true. Any other value, for example "yes"
-			// or "true", gives false. A missing attribute leaves the flag as it was.
-			m_HeatMapXYUi.setScaleLegendVisible("Yes".equals(attr));
+			// "Yes" or "true" in any letter case, with surrounding blanks ignored, gives true.
+			// Any other value, for example "No" or "false", gives false. A missing attribute
+			// leaves the flag as it was.
+			m_HeatMapXYUi.setScaleLegendVisible(isAffirmative(attr));
 		}
 		// Set even when absent, so a missing label or position becomes null and replaces any
 		// earlier value.
@@ -64,11 +65,11 @@
 		m_HeatMapXYUi.setScaleLegendPosition(atts.getValue("scale-legend-position"));
 		attr = atts.getValue("domain-gridlines-visible");
 		if(attr != null) {
-			m_HeatMapXYUi.setDomainGridlinesVisible("Yes".equals(attr));
+			m_HeatMapXYUi.setDomainGridlinesVisible(isAffirmative(attr));
 		}
 		attr = atts.getValue("range-gridlines-visible");
 		if(attr != null) {
-			m_HeatMapXYUi.setRangeGridlinesVisible("Yes".equals(attr));
+			m_HeatMapXYUi.setRangeGridlinesVisible(isAffirmative(attr));
 		}
 		// This bean's attributes are read before the parent's.
 		super.initAttributes(atts);
@@ -91,4 +92,13 @@
 				super.doEnd(localName);
 			}
 	}
+
+	/**
+	 * Tells whether a yes/no attribute value means "on". "Yes" and "true" are accepted in any
+	 * letter case, and surrounding blanks are ignored. Every other value means "off".
+	 */
+	private static boolean isAffirmative(String attr) {
+		String value = attr.trim();
+		return value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("true");
+	}
 }
